When a scanner lifecycle test fails, the output says almost nothing useful. A failed sequence check prints only the two lists. Statuses show up as bare numbers. The order in which codes and statuses arrived is lost, and nothing says which step of the lifecycle went wrong. If no status arrives after the timeout is set, the test dies with an index error instead of a failed assertion. Each failure should say which step it follows, list everything the listener has received in arrival order, and show statuses by name where known.

Both tests drive the factory through a sequence of calls and check the outcome with bare `assertEquals`, `assertTrue` and `assertFalse`. The listener installed in `initScanner` splits what it receives into two separate lists, `codes` and `statuses`. A failure message is then JUnit's default, for example "expected:<[CODE-1]> but was:<[]>". It does not say whether the scanner was ever opened, whether a status came back in between, or which of the several similar checks fired. In `scansAPresentedCodeAndCloses` there are two checks on `codes` and two on `statuses`. A line number separates them, but it does not say what the driver reported up to that point.

The two lists also lose information. A status that arrives between two scans, such as a stray `QR_QUIT` after the first read, is invisible when only `codes` is printed. The relative order of a code and a status is lost even when both lists are printed. I want one extra record kept beside the two lists: every callback as a short text in arrival order, "scan CODE-1" or "status ...". The lists themselves stay exactly as they are, so every existing comparison is unchanged.

Statuses are ints, and a printed list like [3, 7, 2] forces the reader to look up the constants. I can only name the constants this test already refers to: `QR_OPEN_SUCCESS`, `QR_QUIT`, `QR_CLOSE_SUCCESS` and `QR_SET_TIMEOUT_SUCCESS`. A small static helper renders a known status as its name with the number in parentheses, and any other value as the plain number. I use an if-chain rather than a switch. I cannot be sure these fields are compile-time constants, and a switch would fail to compile if they are not. If two of them probably share a value, the first match wins. That only affects the label, never a check.

A second helper builds the message: "after <step>, listener saw <events>". Each assertion gets that message through JUnit 4's overloads that take a leading String. Those overloads mirror the ones already in use. So `assertEquals(String, long, long)` and `assertEquals(String, Object, Object)` resolve the same way the current two-argument calls do, including the `getTimeOut()` comparison, whatever its exact return type.

There is one real gap beyond messages. `statuses.get(statuses.size() - 1)` throws an index exception when the list is empty. If `timeOutSet` reports nothing, the test errors out instead of failing with an explanation. Before that line I assert that `statuses` is not empty, with the trace and "no status reported" in the message. This adds a check and loosens none. When a status does arrive, the original comparison runs unchanged.

In `settingsReachTheScanner`, the continuous-scan block presents four codes and checks only once at the end. If the final list came out as [ONE, TWO], the reader could not tell whether continuous mode failed to re-arm or dropped a code later. I add two intermediate checks that follow the existing trace comment exactly. After ONE, `codes` must be [ONE]. After TWO and THREE, it must be [ONE, TWO, THREE]. The final check and its comment stay, and the comment is still accurate.

Take the case where the first scan is never delivered. Today the failure reads "expected:<[CODE-1]> but was:<[]>". With the new lines it reads "after presenting CODE-1, listener saw [status QR_OPEN_SUCCESS(n)] expected:<[CODE-1]> but was:<[]>", where n is the constant's value. That shows at a glance that open succeeded and the scan never arrived.

Now take the case where `close` skips the quit. Today only the status list is printed. With the new lines the message lists the scan and every status in order and labels them by name, so a missing `QR_QUIT` is obvious.

I considered printing only `codes` and `statuses` together in each message, which needs no new field. It still hides the interleaving, which is exactly what the close sequence and the one-shot disarm depend on. Logging through the platform log instead would put the details somewhere other than the failure report, which is where a reader of test output looks.

Nothing production-side changes. The listener still fills `codes` and `statuses` as before, so the added record is purely for messages. Every existing assertion keeps its expected value and its position. The two new intermediate checks and the non-empty check only make failures land earlier and with a reason.

@@ -26,6 +26,8 @@
 	private final USBQRscanFactory factory = USBQRscanFactory.createInstance();
 	private final List<String> codes = new ArrayList<>();
 	private final List<Integer> statuses = new ArrayList<>();
+	// Codes and statuses in the order the listener received them, for failure messages.
+	private final List<String> events = new ArrayList<>();
 	private BramelioDeviceStandIn device;
 
 	@Before
@@ -34,10 +36,12 @@
 		factory.init(new OnScanListener() {
 			public void scanReport(byte[] result) {
 				codes.add(new String(result));
+				events.add("scan " + new String(result));
 			}
 
 			public void statusReport(int status) {
 				statuses.add(status);
+				events.add("status " + statusName(status));
 			}
 		});
 	}
@@ -45,26 +49,26 @@
 	@Test
 	public void scansAPresentedCodeAndCloses() {
 		factory.powerOn();
-		assertEquals("1", device.readToFile(NODES + "power_en"));
+		assertEquals(trace("powerOn"), "1", device.readToFile(NODES + "power_en"));
 		factory.open();
-		assertEquals(List.of(QRScanManagerJNI.QR_OPEN_SUCCESS), statuses);
+		assertEquals(trace("open"), List.of(QRScanManagerJNI.QR_OPEN_SUCCESS), statuses);
 		factory.scan_start();
 		ShadowQRScanManagerJNI.present("CODE-1");
-		assertEquals(List.of("CODE-1"), codes);
+		assertEquals(trace("presenting CODE-1"), List.of("CODE-1"), codes);
 		// The first read disarmed the scanner; arming it again and then stopping at once must
 		// leave CODE-2 unread.
 		factory.scan_start();
 		factory.scan_stop();
 		ShadowQRScanManagerJNI.present("CODE-2");
-		assertEquals(List.of("CODE-1"), codes);
+		assertEquals(trace("presenting CODE-2 to a stopped scan"), List.of("CODE-1"), codes);
 		factory.close();
 		// close is expected to quit the scan before closing, which gives QR_QUIT and then
 		// QR_CLOSE_SUCCESS after the status from open.
-		assertEquals(List.of(QRScanManagerJNI.QR_OPEN_SUCCESS, QRScanManagerJNI.QR_QUIT,
+		assertEquals(trace("close"), List.of(QRScanManagerJNI.QR_OPEN_SUCCESS, QRScanManagerJNI.QR_QUIT,
 				QRScanManagerJNI.QR_CLOSE_SUCCESS), statuses);
-		assertEquals("1", device.readToFile(NODES + "pin11_en"));
+		assertEquals(trace("close"), "1", device.readToFile(NODES + "pin11_en"));
 		factory.powerOff();
-		assertEquals("0", device.readToFile(NODES + "power_en"));
+		assertEquals(trace("powerOff"), "0", device.readToFile(NODES + "power_en"));
 	}
 
 	@Test
@@ -73,26 +77,51 @@
 		// for the reads below.
 		factory.open();
 		factory.lightSet(true);
-		assertTrue(ShadowQRScanManagerJNI.isLightOn());
+		assertTrue(trace("lightSet(true)"), ShadowQRScanManagerJNI.isLightOn());
 		factory.lightSet(false);
-		assertFalse(ShadowQRScanManagerJNI.isLightOn());
+		assertFalse(trace("lightSet(false)"), ShadowQRScanManagerJNI.isLightOn());
 		factory.timeOutSet(3000);
-		assertEquals(3000, ShadowQRScanManagerJNI.getTimeOut());
-		assertEquals(QRScanManagerJNI.QR_SET_TIMEOUT_SUCCESS, (int) statuses.get(statuses.size() - 1));
+		assertEquals(trace("timeOutSet(3000)"), 3000, ShadowQRScanManagerJNI.getTimeOut());
+		assertFalse(trace("timeOutSet(3000)") + ": no status reported", statuses.isEmpty());
+		assertEquals(trace("timeOutSet(3000)"), QRScanManagerJNI.QR_SET_TIMEOUT_SUCCESS,
+				(int) statuses.get(statuses.size() - 1));
 
 		// continuous scan is off already: the repeated value must not stop the armed scan.
 		factory.scan_start();
 		factory.continuousScan(false);
 		ShadowQRScanManagerJNI.present("ONE");
+		assertEquals(trace("presenting ONE"), List.of("ONE"), codes);
 		factory.continuousScan(true);
 		ShadowQRScanManagerJNI.present("TWO");
 		ShadowQRScanManagerJNI.present("THREE");
+		assertEquals(trace("presenting TWO and THREE"), List.of("ONE", "TWO", "THREE"), codes);
 		factory.continuousScan(false);
 		ShadowQRScanManagerJNI.present("FOUR");
 		// Trace: ONE disarms the scanner because continuous scan is off; turning continuous scan
 		// on re-arms it and keeps it armed through TWO and THREE; turning it off disarms it, so
 		// FOUR is dropped.
-		assertEquals(List.of("ONE", "TWO", "THREE"), codes);
+		assertEquals(trace("presenting FOUR"), List.of("ONE", "TWO", "THREE"), codes);
 		factory.close();
 	}
+
+	// Failure message naming the step and everything the listener received so far, in order.
+	private String trace(String step) {
+		return "after " + step + ", listener saw " + events;
+	}
+
+	private static String statusName(int status) {
+		if (status == QRScanManagerJNI.QR_OPEN_SUCCESS) {
+			return "QR_OPEN_SUCCESS(" + status + ")";
+		}
+		if (status == QRScanManagerJNI.QR_QUIT) {
+			return "QR_QUIT(" + status + ")";
+		}
+		if (status == QRScanManagerJNI.QR_CLOSE_SUCCESS) {
+			return "QR_CLOSE_SUCCESS(" + status + ")";
+		}
+		if (status == QRScanManagerJNI.QR_SET_TIMEOUT_SUCCESS) {
+			return "QR_SET_TIMEOUT_SUCCESS(" + status + ")";
+		}
+		return String.valueOf(status);
+	}
 }
